Once a clipped stream has handed out its end marker, every later read repeats that marker without asking the wrapped stream. Readiness does not follow: isReady still answers for the wrapped stream, so a reader that checks readiness first can be told to wait although a read would succeed. After the marker has been sent, isReady should be true unless clippingPeriod.d() is true. The read logic that decides where the clip ends is also one dense negated condition among bare numeric codes. Please make it legible, with the results of reads and of h unchanged.

The stream has two conditions that can answer a read before the wrapped stream is touched. One is clippingPeriod.d(), which makes i return -3. The other is sentEndOfStream, which makes i set buffer.c to 4 and return -4. isReady only knows about the first. It returns !clippingPeriod.d() && sampleStream.isReady(), so after the end marker has gone out it still depends on a stream that reads no longer consult.

That is a real contradiction between two methods of the same class. Suppose the end bound is 5000000 and a -4 read brings a buffer whose h is 5200000. The read clears the buffer, flags it with 4, sets sentEndOfStream and returns -4. If the wrapped stream then has nothing ready, isReady gives false, while the very next call to i gives -4. A reader that polls isReady before reading can wait for data that it does not need.

The fix for that is small: the readiness expression should accept sentEndOfStream as an alternative to the wrapped stream's answer. The check on clippingPeriod.d() has to stay in front of both, because i tests it before sentEndOfStream and returns -3 when it holds. With d() true and the marker already sent, isReady must therefore stay false. With d() false and the marker sent, the same example gives true, and the following read gives -4, so the two methods agree.

The reason this is easy to miss lies in how the read is written. The decision that the clip has ended appears only as its opposite: a four-line condition that lists when the result passes through, with nested negations over result, buffer.h, bufferedPositionUs and buffer.g. The codes -3, -4 and -5 and the flag 4 stand there as bare numbers, and the marker itself is written in two places. I want the end of the clip to be a question the code asks directly.

So I turn the condition round into a private method that answers whether a read has reached the end. Without an end bound, meaning clippingPeriod.g is Long.MIN_VALUE, the answer is no. For a -4 result the answer is whether buffer.h is at or past the bound. For anything else the answer is yes only when the result is -3, bufferedPositionUs is Long.MIN_VALUE and buffer.g is false. This is the exact negation of today's condition, so no read changes its result.

The boundary deserves care when a condition is inverted. Today a -4 read passes through when buffer.h is less than endUs, so the inverse is greater than or equal. With a bound of 5000000, a buffer at 4999999 is still returned as it is, and one at exactly 5000000 becomes the end marker, both before and after. A strict comparison would let one sample through at the bound.

The -3 path needs the same attention. Take a bound of 5000000, a result of -3, bufferedPositionUs at Long.MIN_VALUE and buffer.g false. Today that falls through to the end marker, and the new method says yes to it. If buffer.g is true, today's condition returns -3, and the new method says no, so -3 is still returned. The bufferedPositionUs value must remain the one taken before the wrapped read, so I pass it in and do not ask for it again.

Writing the marker also gets one home. Both the repeat case and the first occurrence set buffer.c to 4 and return -4, and a small method can do both. The two differ in one respect that I keep: only the first occurrence calls buffer.n(), because only then may there be a sample just read that has to be dropped. The repeat path does not clear the buffer today, and I leave that alone.

The numeric codes become private constants. They keep their values, so anything outside that compares against -3, -4 or -5 is unaffected. I considered leaving the numbers and only adding comments, but the new end check would still read as arithmetic. In the format branch the two identical return statements collapse into one after the inner block. The copied format is still stored in formatHolder.d before the return, so the outcome there is the same.

I also considered making isReady predict the end marker before it is sent, for example when the buffered position is already Long.MIN_VALUE. That would be a guess: the -3 path also depends on buffer.g, which isReady has no buffer to inspect, so it could promise a read that then returns -3. Until the marker has actually been sent, the wrapped stream's answer remains the right one. Likewise h keeps forwarding its position, since what callers do with its number would have to be checked first, and no caller needs it in order to reach the marker.

sentEndOfStream is a public field, so other code probably clears it, perhaps after a seek. The new readiness reads the field each time and stores nothing alongside it. As soon as it is false again, isReady goes back to the wrapped stream's answer, just as reads do. I prefer that to a separate state value, which would have to be kept in step with a field that others can set.

Tests should pin down readiness first: with the marker sent and the wrapped stream not ready, isReady is true while clippingPeriod.d() is false, and false while it is true. Before the marker, it should match the wrapped stream. Then the read table: -4 just below, at and above the bound, -3 with each combination of the buffered position and buffer.g, and every case again with no bound, where the wrapped result must come back untouched. A final case should clear sentEndOfStream and check that both reads and readiness return to the wrapped stream.

@@ -2,11 +2,18 @@
  * Wraps a sample stream so that reads stop at the end bound held in clippingPeriod.g. Calls go to
  * the wrapped stream unless clippingPeriod.d() is true. Reads that return -5 get the format's D
  * and E values adjusted for clipping. A read that reaches the end bound becomes an end marker,
- * which sentEndOfStream then repeats.
+ * which sentEndOfStream then repeats. From then on isReady no longer asks the wrapped stream
+ * either and is true unless clippingPeriod.d() is true.
  */
 package unnamed;
 
 public final class ClippingSampleStream implements p86 {
+    // Result codes of reads, and the buffer flag that makes a buffer an end marker.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
+
     public final xg0 clippingPeriod;
     public final p86 sampleStream;
     public boolean sentEndOfStream;
@@ -26,7 +33,7 @@
         // While clippingPeriod.d() is true, h and i return -3 and isReady returns false, all
         // without touching the wrapped stream.
         if (clippingPeriod.d()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         return sampleStream.h(positionUs);
     }
@@ -37,13 +44,12 @@
         xg0 clippingPeriod = this.clippingPeriod;
 
         if (clippingPeriod.d()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         // Once the end marker has been sent, every later read only sets flag 4 on the buffer and
         // returns -4 again.
         if (sentEndOfStream) {
-            buffer.c = 4;
-            return -4;
+            return writeEndMarker(buffer);
         }
 
         // Taken before the wrapped read and used below only when that read returns -3.
@@ -51,7 +57,7 @@
 
         int result = sampleStream.i(formatHolder, buffer, readFlags);
 
-        if (result == -5) {
+        if (result == RESULT_FORMAT_READ) {
             ya3 format = (ya3)formatHolder.d;
             int encoderPadding;
             int encoderDelay = format.D;
@@ -73,34 +79,48 @@
                 buifmt.C = encoderDelay;
                 buifmt.D = encoderPadding;
                 formatHolder.d = new ya3(buifmt);
-                return -5;
             }
-            return -5;
+            return RESULT_FORMAT_READ;
         }
-        long endUs = clippingPeriod.g;
 
-        // The result passes through when there is no end bound (Long.MIN_VALUE), or when neither a
-        // -4 read reached endUs nor a -3 read came with bufferedPositionUs at Long.MIN_VALUE and
-        // buffer.g false; e.g. endUs 5000000 with buffer.h 5200000 on a -4 read falls through to
-        // the end marker.
-        if (endUs == Long.MIN_VALUE
-                || ((result != -4 || buffer.h < endUs)
-                        && (result != -3 || bufferedPositionUs != Long.MIN_VALUE
-                        || buffer.g))) {
+        if (!hasReachedEnd(result, buffer, bufferedPositionUs)) {
             return result;
         }
 
-        // The sample just read is dropped: the buffer is cleared and flagged 4, and
-        // sentEndOfStream makes later reads repeat this.
+        // A sample just read is dropped: the buffer is cleared and becomes the end marker, and
+        // sentEndOfStream makes later reads repeat the marker.
         buffer.n();
-        buffer.c = 4;
         sentEndOfStream = true;
-
-        return -4;
+        return writeEndMarker(buffer);
     }
 
     @Override
     public boolean isReady() {
-        return !clippingPeriod.d() && sampleStream.isReady();
+        // After the end marker, reads succeed whatever the state of the wrapped stream.
+        return !clippingPeriod.d() && (sentEndOfStream || sampleStream.isReady());
+    }
+
+    // Whether a wrapped read with this result ends the clip. Without an end bound
+    // (Long.MIN_VALUE) none does. A -4 read does when its sample is at or past the bound, e.g.
+    // buffer.h 5200000 with endUs 5000000. A -3 read does when bufferedPositionUs, taken before
+    // the read, is Long.MIN_VALUE and buffer.g is false.
+    private boolean hasReachedEnd(int result, h41 buffer, long bufferedPositionUs) {
+        long endUs = clippingPeriod.g;
+
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == RESULT_BUFFER_READ) {
+            return buffer.h >= endUs;
+        }
+        return result == RESULT_NOTHING_READ
+                && bufferedPositionUs == Long.MIN_VALUE
+                && !buffer.g;
+    }
+
+    // Flags the buffer as the end marker and returns the result that goes with it.
+    private static int writeEndMarker(h41 buffer) {
+        buffer.c = FLAG_END_OF_STREAM;
+        return RESULT_BUFFER_READ;
     }
 }
